Pressing an image or a video in the V2 media grid gives no visible response. Nothing on screen changes until the full view opens, so users cannot tell whether their touch registered or which cell it hit. A cell should darken slightly while a finger rests on its image or video, and return to normal when the finger lifts, slides off or the touch is cancelled. What the user sees must match what happens: a finger that slides off a video before lifting should no longer open the full view. The sound button keeps its current look.

The video player in each cell has a touch listener that reacts to a single event, ACTION_UP, and ignores everything else through an empty else branch. It also returns true for every event, so the player view never runs its own touch handling and never enters a pressed state. The user therefore presses a video and sees nothing until navigateToFullViewMedia runs. The image has only a click flow attached here, and that flow is throttled by 300 ms, so it gives no sign of the press either.

The same listener has a second gap that matters once there is feedback. It never looks at where the finger is when it lifts. Android keeps delivering a gesture to the view that received ACTION_DOWN, so a user who presses a video, changes their mind and slides off it still gets ACTION_UP and still lands in the full view. If the cell brightened on sliding off and then opened anyway, the feedback would be misleading. I treat both as one piece of work: the dimming shows whether lifting the finger will open something.

I want one dimming object per cell, shared by the image and the video, because both sit in the same FrameLayout. The natural place to draw is the foreground of that FrameLayout. A player view often renders into a SurfaceView, and fading such a view with alpha is unreliable on older Android versions, whereas a foreground is painted over the cell's children whatever they are. A ColorDrawable installed once, with its alpha switched between 0 and 255, is enough and avoids replacing the foreground on every touch. The colour 0x52000000 is black at roughly a third opacity, which is visible on bright photos without hiding them.

The obvious alternative is a pressed-state drawable driven by isPressed on the cell. I reject it because a ViewGroup passes a cleared pressed state on to all of its children. The image's touch listener runs before the image's own onTouchEvent, so clearing the cell on ACTION_UP would also clear the image's pressed flag just before the image checks it, and a slightly longer press would lose its click. Keeping the flag in a small private class leaves the view states alone.

For the image, the new touch listener only observes and returns false, so the image's own handling still sees the whole gesture. I expect emitViewClicks to register an ordinary click listener, which would coexist with this, but that has to be checked, since a view holds only one touch listener. There is one trap: if the image is not clickable yet, it declines ACTION_DOWN and gets no later events, so the cell would stay dark. The listener therefore skips the dimming unless the view is clickable.

For sliding off, I allow the system touch slop around the view, which is the tolerance that View itself normally applies before it gives up a press. Once the finger leaves that area, the press is over, and returning does not revive it. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, clears the dimming as well. Events from additional fingers leave the state as it was. A scroll that starts on a cell may darken it for a moment, which I accept in exchange for an immediate response.

Take a player view of 300 by 200 pixels and a touch slop of 16. A finger goes down at (150, 100) and lifts there: the present listener navigates with no visual change, while the new one dims the cell on the way down, clears it on the way up and then navigates. Now the finger goes down at (150, 100), moves to (150, 260) and lifts. Today that still calls navigateToFullViewMedia. With the new code, 260 is beyond 216, so the move clears the dimming and the lift opens nothing.

The index passed to navigateToFullViewMedia is still computed by MetricMediaUtils.getMediaLayoutIndex, and the video listener still returns true. The header comment says that a touch on the player navigates, so it needs to describe the completed tap and the dimming instead. Setting the foreground replaces any foreground that the cell layout declares; there is probably none, but it deserves a look.

A test should send synthetic MotionEvents to the player view and check the foreground's alpha after each one: 82 (0x52, the colour's own alpha) after down, 0 after up, after cancel and after a move beyond the slop. It should also confirm one navigation for a plain tap and none after sliding off or a cancel. For the image, the important case is a press held longer than the tap timeout, which must still deliver its click.

@@ -2,13 +2,16 @@
  * Hides the old media collection, shows the V2 grid and wires up each cell of the grid. The work
  * runs in a coroutine launched on the given scope. For each view id in the initial feed's metric
  * layout, it binds the cell, sets its sound icon, and turns sound-button and image clicks into
- * throttled flows collected in that same scope. A touch on the video player calls
- * navigateToFullViewMedia with the cell's layout index.
+ * throttled flows collected in that same scope. A finger on the image or the video player dims the
+ * cell, and a completed tap on the video player calls navigateToFullViewMedia with the cell's
+ * layout index.
  */
 package com.android.social_sdk.views.fragments
 
+import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.android.social_sdk.databinding.SocItemFeedMediaChildV2Binding
@@ -25,6 +28,39 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Black at about one third opacity, drawn over a pressed cell.
+private const val CELL_PRESS_DIM_COLOR = 0x52000000
+
+/*
+ * Dims one grid cell while a finger rests on its image or video. The state is kept here and not in
+ * the cell's isPressed, because clearing that would also clear the image's pressed state and
+ * swallow its click.
+ */
+private class CellPressHighlight(cell: FrameLayout) {
+    private val dim = ColorDrawable(CELL_PRESS_DIM_COLOR).apply { alpha = 0 }
+    private val touchSlop = ViewConfiguration.get(cell.context).scaledTouchSlop
+    private var isDimmed = false
+
+    init {
+        cell.foreground = dim
+    }
+
+    // Returns true only for a completed tap: the finger lifts without having left the view.
+    fun onTouch(touchedView: View, event: MotionEvent): Boolean {
+        val wasDimmed = isDimmed
+        val isInside = event.x >= -touchSlop && event.x < touchedView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < touchedView.height + touchSlop
+        isDimmed = when (event.action) {
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_MOVE -> wasDimmed && isInside
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> wasDimmed
+        }
+        dim.alpha = if (isDimmed) 255 else 0
+        return event.action == MotionEvent.ACTION_UP && wasDimmed && isInside
+    }
+}
+
 internal fun FeedDetailFragment.launchMediaContainerV2(scope: CoroutineScope) {
     scope.launch {
         try {
@@ -37,6 +73,7 @@
                 val mediaBinding = mBinding?.iMediaCollectionV2?.root?.findViewById<FrameLayout>(mediaID) ?: return@forEach
                 val m = DataBindingUtil.bind<SocItemFeedMediaChildV2Binding>(mediaBinding) ?: return@forEach
                 SocialExoPlayerUtils.updateUISoundControl(m.root) // set sound icon per media
+                val pressHighlight = CellPressHighlight(mediaBinding) // shared by image and video
                 // Lắng nghe khi Click btnSound
                 m.socBtnSound?.let { mBtnSound ->
                     val soundClickFlow : Flow<Unit> = callbackFlow { emitViewClicks(mBtnSound) }
@@ -48,6 +85,14 @@
                 }
                 // Lắng nghe Image Click
                 m.ivImageMediaChild?.let { ivMediaChild ->
+                    ivMediaChild.setOnTouchListener { touchedView, event ->
+                        // A view that is not clickable yet gets no event after the finger-down
+                        // one, so the cell would stay dimmed.
+                        if (touchedView.isClickable) {
+                            pressHighlight.onTouch(touchedView, event)
+                        }
+                        false // only observe, the image still handles its own click
+                    }
                     val mediaChildImageClickFlow = callbackFlow<Unit> { emitViewClicks(ivMediaChild) }
                     // Same throttling as the sound button, e.g. three taps within 300 ms trigger
                     // handlerMediaChildClicked at most for the latest one in that window.
@@ -56,15 +101,12 @@
                         ?.launchIn(scope)
                 }
                 // Lắng nghe Video Click
-                m.exoVideoMediaChild?.setOnTouchListener(View.OnTouchListener { _, event ->
-                    when (event.action) {
-                        // Only the finger-up event navigates, so a single tap navigates once
-                        // instead of once per down or move event.
-                        MotionEvent.ACTION_UP -> {
-                            val iPostion = MetricMediaUtils.getMediaLayoutIndex(m)
-                            navigateToFullViewMedia(iPostion)
-                        }
-                        else -> {}
+                m.exoVideoMediaChild?.setOnTouchListener(View.OnTouchListener { touchedView, event ->
+                    // Only a completed tap navigates, so a single tap navigates once and a finger
+                    // that slides off the video opens nothing.
+                    if (pressHighlight.onTouch(touchedView, event)) {
+                        val iPostion = MetricMediaUtils.getMediaLayoutIndex(m)
+                        navigateToFullViewMedia(iPostion)
                     }
                     // Returning true consumes every touch event, so the player view gets no
                     // default touch handling of its own.
